When the handler that logs "WorkerNC150Bt, downloadAnalyzes: …" receives a failure, only the failure's one-line description reaches the logger. The exception itself is dropped, so its stack trace and nested causes are lost. That log entry should carry the exception while keeping its current text and level. A failure that is not going to be logged should not be turned into text at all.

The class comment says every handler takes a cause and logs it, but case 3 does so only in part. It reads the cause into th4, concatenates it onto "WorkerNC150Bt, downloadAnalyzes: ", and then calls the logger with an explicit null in the throwable position. All that survives is whatever toString gives, normally the class name and the message. The place where the failure was raised and any nested cause are gone, and those are what someone investigating a failed download needs most. The concatenation also runs ahead of the level check, so the text is built even when the configured threshold discards it.

Take an IllegalStateException with the message "no data" and a threshold of Debug. Today the logger receives "WorkerNC150Bt, downloadAnalyzes: java.lang.IllegalStateException: no data" and a null throwable. Afterwards it receives exactly the same text plus the exception object. With a threshold that compares above Debug, nothing is written either way, but today toString is still called on the exception and its result thrown away; afterwards it is not called.

The remedy is to hand th4 to the logger's existing throwable parameter and to build the message inside the level check. I considered reducing the message to a bare prefix, since the throwable now carries the same information and the description will probably appear twice in the output. I prefer to leave the text alone: anyone filtering logs on that line keeps finding it, and the one-line form stays useful if some output shows only messages. Rendering the stack trace into the string myself would be worse, because it would duplicate work that a logger taking a throwable presumably already does.

A null cause needs no special handling. Concatenation still yields "WorkerNC150Bt, downloadAnalyzes: null", and the throwable argument is null just as it is now, so that entry does not change. The level stays at Debug, the comparison against the threshold is the same, and the handler still returns Unit.INSTANCE. One small ordering effect follows from moving the concatenation: if the logger is null, the getClass call fails before the cause's toString runs rather than after it. The visible difference is that entries at Debug can become longer, since they now come with a throwable. How it is rendered depends on the logger, which I still have to check.

The class comment needs attention too. It speaks of a fixed message, which does not fit case 3, where the cause's text is appended. I want it to say that the cause goes to the logger in every case and to name that one exception about the text. A test should run case 3 with a known exception at a Debug threshold and pin the full message and the identity of the throwable passed along. A second should use a higher threshold with a cause whose toString records calls, and expect no log call and no toString call. A null cause deserves a third.

@@ -1,7 +1,9 @@
 /*
  * One suspend-lambda class stands in for six logging handlers, chosen by caseIndex. Each handler
- * takes a cause as its second argument and logs it under a fixed message. invoke builds a fresh
- * instance carrying that cause and the given continuation, then runs invokeSuspend on it at once.
+ * takes a cause as its second argument and passes it to the logger along with a message. That
+ * message is fixed, except in case 3, where the cause's own text is appended to it. invoke builds
+ * a fresh instance carrying that cause and the given continuation, then runs invokeSuspend on it
+ * at once.
  * invokeSuspend writes at Debug level for cases 0 to 3 and at Warn level for case 4 and the
  * default. The logger's configured threshold decides whether anything is written at all.
  */
@@ -127,15 +129,15 @@
                 ResultKt.throwOnFailure(obj);
                 Throwable th4 = this.cause;
                 Logger3 logger34 = LogHolder.logger;
-                // The cause is folded into the message text, so null becomes "null", and it is
-                // built even when the level check later skips logging.
-                String message = "WorkerNC150Bt, downloadAnalyzes: " + th4;
                 logger34.getClass();
                 LogLevel logLevel4 = LogLevel.Debug;
                 if (((ConfigHolder) logger34.holder).config.compareTo(logLevel4) <= 0) {
-                    // No throwable is passed in this case, so only the message text carries the
-                    // cause.
-                    logger34.log(logLevel4, message, (Throwable) null);
+                    // The cause is folded into the message text, so null becomes "null". The text
+                    // is built only here, once the level check has passed.
+                    String message = "WorkerNC150Bt, downloadAnalyzes: " + th4;
+                    // The text holds only the cause's toString, so the throwable is passed as well
+                    // to keep its stack trace and nested causes.
+                    logger34.log(logLevel4, message, th4);
                 }
                 return Unit.INSTANCE;
             case 4:
